Uninstall can leave empty product directories behind. It visits the listed directories in whatever order the list supplies, so a parent met before its child is still occupied when its turn comes, and it is never tried again. Nothing is said about what stays unless debugging is on, and then an unreadable directory can abort the whole cleanup. Uninstall should remove every listed directory that ends up empty, whatever the list order, and always print the listed directories it leaves, apart from the install root. When install cannot remove files standing in its way, the logged error should name them.

The uninstall loop takes the values of dirList, puts the install root in front of each one, and calls delete on every path that exists and is a directory. It relies on delete refusing a directory that still holds something. That is the right safety rule, because it keeps anything the user has put into the tree, and I want to keep it exactly as it is.

The weakness is the order. Each directory gets one attempt, in the order the map hands its values over, and the comment beside the delete admits that this order decides whether children are visited before their parent. The variable is a plain Map, so nothing in this method promises any order. It is probably hash-based, in which case the outcome depends on the names themselves.

Take a list whose values arrive as lib and then lib/esql, with both directories otherwise empty and the root at /opt/app/. Today the loop tries /opt/app/lib first, and the delete fails because esql is inside it. It then removes /opt/app/lib/esql, and the loop ends with an empty lib still on disk. If the same two values arrive the other way round, both directories go.

I see three ways to fix this. One is to repeat the loop until a pass removes nothing. That works, but it retries every occupied directory on each pass and repeats the debug lines, which makes the output hard to follow. Another is to sort the names in reverse alphabetical order, which puts lib/esql before lib, but it trusts the spelling: etc and ./etc/conf would sort the wrong way round even though one contains the other.

The third is to sort by depth, deepest first, and that is the one I choose. A child always has more path components than its parent, so one pass is enough. Collections.sort is stable, so directories at the same depth keep the order the map gave them. Siblings cannot block each other, so nothing finer is needed.

Depth has to be counted with care. I walk up from a File with getParentFile and count each name that is neither empty nor a single dot. File already collapses doubled and trailing slashes, and on Windows it accepts both separators. So lib/ counts as one, lib/esql as two, and ./etc as one, which places it after etc/conf. In the first example the new order is lib/esql and then lib, and both are removed.

The install root may appear in the list as a dot. It counts as depth zero, so it comes last, when everything under it has had its turn. I do not filter it out, because that would change which paths are attempted. I only keep it out of the new report, since the root staying behind is expected and would otherwise probably appear on every uninstall as if something had gone wrong.

Next is what the person running the uninstall gets to know. At present the failed delete and the debug flag sit in one condition, so without debugging a directory that stays leaves no trace. I separate the two: every failed delete records the path, and the detailed output remains a debugging matter. After the loop, one line names the recorded paths, and nothing is printed if there are none. I use System.out because the loop already prints there, and because whether the uninstaller proxy offers the error service that install uses would still have to be checked.

A parent that stays only because a listed child stayed will appear on that line too. I considered hiding such parents, but that means comparing paths that may be spelled differently, and the fuller list is still true. If lib/esql holds a user's file notes.txt, the line names /opt/app/lib/esql and then /opt/app/lib, so the cause comes first.

The debug branch has a fault of its own. It calls listFiles and reads the length of the result straight away, but listFiles returns null when a directory cannot be read. A directory that is both unremovable and unreadable therefore ends the loop with a NullPointerException, and every directory after it is skipped. Turning on debugging should not change what gets removed. The printing moves into its own method, which handles that null by saying that the contents could not be read. It also says when a directory is empty and still could not be removed, which points to permissions rather than leftover files.

Install has the matching gap in reporting. When a plain file sits where a listed directory belongs and cannot be deleted, retval drops to 0 and the error says only that files necessary for install could not be removed. The operator knows that something is in the way but not what. I collect those paths in the loop and add them to the message, so a stuck file at /opt/app/lib gives the present text followed by a colon and /opt/app/lib.

retval also starts at 0, so the same error can be raised with no stuck file recorded. In that case the list is empty, the suffix is an empty string, and the text stays exactly as it is now. Code 97 and the call to log are unchanged. Install needs no depth ordering: if lib is a plain file, nothing can exist beneath it, so clearing one listed path never depends on having cleared another.

A test for the ordering should build a small tree, feed the names parent first, and check that the whole tree goes. It should repeat this with a file left in the deepest directory and check that the file and its parents survive and that both directories are named. Mixed spellings such as ./etc with etc/conf deserve a case, as does a lone dot, which must not be reported. On the install side, one case should have an undeletable file and look for its path in the error, and one should have a missing list and look for the old text.

One packaging detail remains. The comparator is an anonymous class, so it compiles to a second class file next to this one. The build probably packages the whole class output, but that should be confirmed, since an uninstaller missing that file would fail as soon as it sorts. The syntax stays within what java.nio.file already requires, so the language level does not move.

@@ -4,8 +4,9 @@
  * passing the chosen features and product name. They read the resulting directories file through
  * reverseMap and treat the map's values as paths relative to the install root. On non-Windows
  * systems, install first creates the install root and then deletes plain files found where listed
- * directories belong. Uninstall deletes the listed directories and relies on delete failing for
- * non-empty ones.
+ * directories belong; files it cannot delete are named in the logged error. Uninstall deletes the
+ * listed directories, deepest first, and relies on delete failing for non-empty ones. Directories
+ * that stay behind are printed at the end, apart from the install root itself.
  */
 package com.ibm.informix.install.ia;
 
@@ -21,8 +22,12 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -72,6 +77,19 @@
         }
       }
 
+    /**
+     * Renders paths as the tail of a message, for example ": /opt/ids/lib, /opt/ids/etc". An empty
+     * list gives an empty string, so the message then stands on its own.
+     */
+    private String describePaths(List<String> paths) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < paths.size(); i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(paths.get(i));
+        }
+        return text.toString();
+    }
+
     public void install(InstallerProxy ip) throws InstallException
         {
         String masterDocName = ip.substitute("$INSTALLER_TEMP_DIR$/ids_master_doc.xml");
@@ -79,6 +97,8 @@
         String dirListName = ip.substitute("$INSTALLER_TEMP_DIR$/directories");
         String rootDir = ip.substitute("$USER_INSTALL_DIR$/");
         int retval = 0;
+        // Full paths of the files that stand in the way and could not be deleted.
+        List<String> notRemoved = new ArrayList<String>();
         Map dirList = null;
         boolean is_debug = ip.substitute("$DEBUG$").equals("TRUE");
         boolean isWindows;
@@ -122,21 +142,54 @@
                     String dirName = rootDir+(String)itr.next();
                     File toRem = new File(dirName);
                     // Only existing non-directory entries are deleted, so listed directory paths
-                    // are cleared of files in their place. A failed delete resets retval to 0.
+                    // are cleared of files in their place. A failed delete resets retval to 0 and
+                    // keeps the path for the error below.
                     if (toRem.exists() && (toRem.isDirectory() == false)) {
                             if (is_debug) System.out.println("Removing file, "+dirName);
-                            if (toRem.delete() == false) retval = 0;
+                            if (toRem.delete() == false) {
+                                    retval = 0;
+                                    notRemoved.add(dirName);
+                            }
                     }
             }
         }
         // Appends the error with code 97 and writes it to the log; install still returns normally.
         if (retval == 0) {
             CustomError ce = (CustomError)ip.getService(CustomError.class);
-            ce.appendError("Could not remove files necessary for install",97);
+            // No paths are added when the directory list itself could not be produced.
+            ce.appendError("Could not remove files necessary for install"+describePaths(notRemoved),97);
             ce.log();
         }
         return;
 }
+
+    /**
+     * Counts the components of a path relative to the install root. Empty and "." components do
+     * not count, so "lib/" and "./lib" are both 1 and "." is 0.
+     */
+    private int directoryDepth(String name) {
+        int depth = 0;
+        for(File part = new File(name); part != null; part = part.getParentFile()) {
+            if(!part.getName().equals("") && !part.getName().equals(".")) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the names ordered deepest first, so that every directory comes after the directories
+     * inside it. Names of equal depth keep the order in which they were given.
+     */
+    private List<String> childrenFirst(Collection<String> names) {
+        List<String> ordered = new ArrayList<String>(names);
+        Collections.sort(ordered, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return directoryDepth(right) - directoryDepth(left);
+            }
+        });
+        return ordered;
+    }
 
     public void uninstall(UninstallerProxy ip) throws InstallException
         {
@@ -167,30 +220,54 @@
         } catch (IOException ioerr) {
         }
 	// Now remove the directories. Rely on File.delete() to fail if
-	// there are still items in the directory.
+	// there are still items in the directory. Children go before their
+	// parents, so a parent holding only listed directories is empty by
+	// the time it is tried.
         if (dirList == null) {
             return;
         }
-        Collection<String> vals = dirList.values();
+        List<String> vals = childrenFirst(dirList.values());
+        // Full paths of the listed directories that could not be removed.
+        List<String> kept = new ArrayList<String>();
         Iterator itr =  vals.iterator();
         while (itr.hasNext()) {
-            	String dirName = rootDir+(String)itr.next();
+            	String relName = (String)itr.next();
+            	String dirName = rootDir+relName;
 		if (is_debug) System.out.println("Testing directory, "+dirName);
             	File toRem = new File(dirName);
             	if (toRem.exists() && toRem.isDirectory()) {
 	       		if (is_debug) System.out.println("Removing directory named, "+dirName);
-               		// File.delete removes only empty directories, so a populated one stays. The
-               		// map's value order decides whether children are visited before their parent;
-               		// with DEBUG set, the remaining contents are printed.
-               		if ((toRem.delete() == false) && (is_debug)) {
-                	    	System.out.println("Removing directory, "+dirName+" FAILED");
-                    		File [] filesHere = toRem.listFiles();
-				for(int i = 0; i < filesHere.length; i++) {
-				    System.out.println("Directory contents, "+filesHere[i].getName());
-				}
+               		// File.delete removes only empty directories, so a populated one stays. With
+               		// DEBUG set, the remaining contents are printed.
+               		if (toRem.delete() == false) {
+                    		// The install root is expected to stay, so it is not reported.
+                    		if (directoryDepth(relName) > 0) kept.add(dirName);
+                    		if (is_debug) printLeftovers(toRem, dirName);
                 	}
             	}
         }
+        if (!kept.isEmpty()) {
+            System.out.println("Directories left in place"+describePaths(kept));
+        }
         return;
     }
+
+    /**
+     * Prints why a directory could not be removed, as far as its contents tell. Used with DEBUG set.
+     */
+    private void printLeftovers(File dir, String dirName) {
+        System.out.println("Removing directory, "+dirName+" FAILED");
+        File [] filesHere = dir.listFiles();
+        // listFiles returns null for a directory that cannot be read.
+        if (filesHere == null) {
+            System.out.println("Directory contents could not be read");
+            return;
+        }
+        if (filesHere.length == 0) {
+            System.out.println("Directory is empty but could not be removed");
+        }
+        for(int i = 0; i < filesHere.length; i++) {
+            System.out.println("Directory contents, "+filesHere[i].getName());
+        }
+    }
 }
